Tapping the create button on the group-chat details screen twice in quick succession creates the group twice. Each tap with a non-blank name sends a new create request to the repository, even while an earlier one is still in flight. The user can end up with duplicate groups, and the screen tries to open a chat once per request. While a create request is running, further taps should do nothing. Once that request succeeds or fails, or the view model's work is disposed, a tap should be able to send a new request.

For id 1 the handler first checks that the users view model's search text is not blank. It then gathers the name, description, optional photo file and the mapped participants, and builds a Single from `createChatUseCase.repository.createGroupChat(...)` wrapped in `RxExtensions.applySchedulers`. It subscribes to that Single with `subscribeBy`, passing `ErrorLogLambda.INSTANCE` and a new `OpenChatLambda(viewModel)`, and adds the resulting disposable to `viewModel.disposables`. Nothing records that a request was started, so every tap that passes the blank-name check starts a fresh request.

The fab is wired once with `CreateGroupClickHandler(1, this)`, so the same handler instance receives every tap. The request is asynchronous and goes to the network, and the button stays tappable while it runs. A second tap therefore runs the whole branch again. Take two quick taps with the name "Team". Today that makes two `createGroupChat` calls and two subscriptions in `viewModel.disposables`, and `OpenChatLambda` runs twice if both succeed. The server creates two groups named "Team".

The handler instance lives as long as the wiring, so I keep the state there. A private field holds the disposable that `subscribeBy` returns for the last create request. At the top of branch 1, after the view check and before the blank-name check, the handler returns `kotlin.Unit.INSTANCE` when that disposable exists and is not yet disposed. With the fix the first "Team" tap subscribes and stores the disposable. The second tap finds it still live and returns without calling the repository, so only one group is created.

I rely on the disposable's own state to decide when a new request is allowed. The observer that `subscribeBy` creates for a Single marks itself disposed when it delivers success or error. It is also disposed when `viewModel.disposables` is cleared, because it stays added there. So one `isDisposed()` check covers all three ends: success, failure and teardown. No reset is needed in `OpenChatLambda` or `ErrorLogLambda`, which are shared with other code and belong to the view model's package. Suppose the first "Team" request fails. Its disposable is then disposed, and a third tap sends a new request, which is the retry a user expects after an error.

I considered a plain boolean flag set before subscribing, but nothing would clear it when the request ends unless I changed the success and error lambdas. Disabling the fab from here would mix view state into a handler that otherwise only talks to view models and the router. A view-model field would also work, but the view model is defined elsewhere, and this handler is where the duplicate requests come from. I write the type fully qualified as `io.reactivex.disposables.Disposable`, the same way the file already writes `io.reactivex.Single`, so no import is needed.

Edge cases: a tap with a blank name returns without assigning the field, as it does today, and never blocks a later valid tap. The back button (id 0) never reads the field. The field is assigned only after `subscribeBy` returns. If the Single ever finished synchronously during subscription, the stored disposable would already be disposed and the next tap would still go through. That is correct, because no request would be pending. Taps and, probably, the callbacks after `applySchedulers` run on the main thread, so reading the field there is safe.

The comment on the subscription line says no request is sent until `subscribeBy` subscribes. That is still true, and I extend it to explain why the returned disposable is kept. The class header describes what id 1 does, so I add that taps are ignored while a request is pending, so the header is not incomplete.

A test should pin down three things. First, two invocations with id 1 and a non-blank name, where the repository's Single has not yet emitted, lead to exactly one `createGroupChat` call. Second, once that Single emits success or error, a further invocation calls the repository again. Third, clearing `viewModel.disposables` lets a new request through, while a blank-name invocation never calls the repository and never blocks a later valid one.

@@ -4,7 +4,8 @@
  * name, description, photo and members held by the users view model and asks the repository to
  * create a group chat. The request runs through RxJava: errors go to ErrorLogLambda and success
  * goes to OpenChatLambda. The subscription is added to the view model's disposables so it can be
- * disposed with the view model's other work.
+ * disposed with the view model's other work. While an earlier create request is still pending,
+ * further clicks with id 1 are ignored so the same group is not created twice.
  */
 package unnamed;
 
@@ -30,6 +31,9 @@
 public final class CreateGroupClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
   public final int $id;
   public final Object $this;
+  // Subscription of the most recent create request. It reports itself disposed once that
+  // request succeeds or fails, or once the view model's disposables are cleared.
+  private io.reactivex.disposables.Disposable pendingCreate;
 
   public CreateGroupClickHandler(int paramInt, Object paramObject) {
     super(1);
@@ -47,6 +51,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null,"it");
         throw null;
       }
+      // A click while the previous create request is still running must not send a second one,
+      // or the same group would be created twice.
+      if (pendingCreate != null && !pendingCreate.isDisposed())
+        return kotlin.Unit.INSTANCE;
       // Only create the group once it has a non-blank name
       if (!kotlin.text.StringsKt.isBlank((CharSequence)((CreateGroupChatDetailsFragment)$this).getUsersViewModel().getSearchText())) {
         CreateGroupChatDetailsViewModel viewModel = ((CreateGroupChatDetailsFragment)$this).getViewModel();
@@ -84,8 +92,11 @@
           participants.add(ChatModelMappersKt.toParticipantDomainEntity(user));
         io.reactivex.Single single = RxExtensions.applySchedulers(createChatUseCase.repository.createGroupChat(groupName, groupDescription, participants, false, file));
         OpenChatLambda onSuccess = new OpenChatLambda(viewModel);
-        // No request is sent until subscribeBy subscribes to the Single.
-        DisposableKt.addTo(io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, ErrorLogLambda.INSTANCE, onSuccess), viewModel.disposables);
+        // No request is sent until subscribeBy subscribes to the Single. The returned disposable
+        // is kept so later clicks can tell whether this request is still pending.
+        io.reactivex.disposables.Disposable subscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(single, ErrorLogLambda.INSTANCE, onSuccess);
+        pendingCreate = subscription;
+        DisposableKt.addTo(subscription, viewModel.disposables);
       }
       return kotlin.Unit.INSTANCE;
     }
